When the CancelTaskInteractor cannot be built, the coordinator provider gives almost nothing to go on. A null coming back from the dependency provider surfaces only as the generic "null from a provides method" exception. Any of the fifteen dependencies that arrive as null are passed straight on, with nothing saying which ones they were. Failures show up later, deep inside the interactor. Wiring problems should be reported where they enter: which dependencies were null, and which provider returned nothing. The interactor that is returned and the exceptions that are thrown must stay exactly as they are.

Today provideCoordinator is a single expression. It calls dagger.createSaveTaskInteractor with the fifteen parameters in order and wraps the result in Preconditions.checkNotNullFromProvides. Nothing is inspected on the way in or out. If the provider returns null, the caller gets the stock NullPointerException from checkNotNullFromProvides. That exception names neither the provider implementation nor this method. If one of the fifteen arguments is null, nothing happens here at all. The null is carried into the interactor and probably fails much later, far from the wiring that caused it.

The missing diagnostics belong here because this method is the one place that sees every dependency together with the provider that assembles them. I want three things logged. First, a warning listing the parameter names that arrived as null. Second, a severe message when no TaskDependencyProvider was passed. Third, a severe message naming the provider class when createSaveTaskInteractor returns null. I use java.util.logging because it is in the standard library. The file pulls in no logging library of its own, and adding one is out of scope for a change like this.

One alternative the code suggests is to swap checkNotNullFromProvides for a hand-written null check with a richer exception message. I reject it, because callers and tests may depend on the exact exception text. Logging just before the existing check keeps the thrown exception identical and still records the context. For the same reason I do not throw early on null arguments. Whatever createSaveTaskInteractor does with a null today, it keeps doing.

The result of the delegation moves into a local, interactor, so it can be examined before it is checked. The argument list of the call stays as it is. Only its opening line and its closing parenthesis change. The comment about Preconditions.checkNotNullFromProvides moves down to sit above the actual return, and it stays true. A null dagger still hits the dereference in dagger.createSaveTaskInteractor and throws the same NullPointerException as before. The only difference is that the severe log entry comes first. The severe message for a null result calls dagger.getClass() only inside the branch where dagger has already been dereferenced successfully, so it cannot fail on its own.

To name the null dependencies, I keep a static array DEPENDENCY_NAMES holding the parameter names in declaration order. A small private helper, describeMissing, walks the values by position and joins the names of the null ones with ", ". It returns null when nothing is missing, so the warning is logged only when there is something to report. The values array in provideCoordinator and the names array have to stay in the same order. That duplicates the ordering concern the header comment already raises for the parameter list and the createSaveTaskInteractor call. Adding a dependency now means touching four lists, and the helper's comment states the positional matching. Because a private helper now sits beside the public method, the class comment saying "a single static method" becomes inaccurate. It should say a single public static method.

Two examples. With every argument non-null and a provider that returns an interactor, describeMissing returns null, neither severe branch runs, and the same instance is returned as today, with no log output. With mapper and userDataSource null, the present code passes both on silently. The new code first logs at WARNING "provideCoordinator received null dependencies: mapper, userDataSource" and then delegates exactly as before. If the provider then returns null, a SEVERE entry reads "<provider class>.createSaveTaskInteractor returned null for provideCoordinator". After that, the same NullPointerException as today propagates.

There are edge cases to keep in mind. The values array always has fifteen entries, matching the fifteen names, so the index lookup cannot go out of bounds unless someone edits one list without the other. MessageFormat placeholders are used only with plain strings, and the message texts contain no quotes or braces that MessageFormat would reinterpret. The logging adds no synchronisation and keeps no state beyond two static finals, so the method is still safe to call from any thread, as it probably is now.

A test should pin down that the returned interactor is the one the provider produced, and that a null result still throws the same exception type and message. It should also capture the logger with a handler and check the exact WARNING text for a chosen set of null arguments, including that the names come out in parameter order. A further check should confirm that nothing is logged when every dependency is present.

@@ -24,11 +24,23 @@
 import app.tasks3.TaskListUseCase;
 import mapper.TaskFormResultUiMapper;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Final with a single static method, so it is used without creating an instance.
+ * Final with a single public static method, so it is used without creating an instance.
  */
 public final class CoordinatorModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinatorModule.class.getName());
+
+    /** Parameter names of provideCoordinator, in order, used to report null dependencies. */
+    private static final String[] DEPENDENCY_NAMES = {
+            "repository", "mapper", "schedulerProvider", "resultController", "taskRepository",
+            "uploadRepository", "taskRemoteDataSource", "taskLocalDataSource", "timeTracker",
+            "storageManager", "fileCacher", "serviceGenerator", "syncController",
+            "locationInfoDataSource", "userDataSource"
+    };
 
     /**
      * A null from createSaveTaskInteractor is never returned: the check throws
@@ -51,9 +63,17 @@
                                                    RecordingDataSource locationInfoDataSource,
                                                    UserDataSource userDataSource
     ) {
-        // The created interactor is passed through Preconditions.checkNotNullFromProvides before being returned, as in the other
-        // modules here.
-        return Preconditions.checkNotNullFromProvides(dagger.createSaveTaskInteractor(repository,
+        String missing = describeMissing(new Object[] {repository, mapper, schedulerProvider,
+                resultController, taskRepository, uploadRepository, taskRemoteDataSource,
+                taskLocalDataSource, timeTracker, storageManager, fileCacher, serviceGenerator,
+                syncController, locationInfoDataSource, userDataSource});
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "provideCoordinator received null dependencies: {0}", missing);
+        }
+        if (dagger == null) {
+            LOGGER.severe("provideCoordinator received no TaskDependencyProvider");
+        }
+        CancelTaskInteractor interactor = dagger.createSaveTaskInteractor(repository,
                 mapper,
                 schedulerProvider,
                 resultController,
@@ -68,6 +88,30 @@
                 syncController,
                 locationInfoDataSource,
                 userDataSource
-        ));
+        );
+        if (interactor == null) {
+            LOGGER.log(Level.SEVERE, "{0}.createSaveTaskInteractor returned null for provideCoordinator",
+                    dagger.getClass().getName());
+        }
+        // The created interactor is passed through Preconditions.checkNotNullFromProvides before being returned, as in the other
+        // modules here.
+        return Preconditions.checkNotNullFromProvides(interactor);
+    }
+
+    /**
+     * Joins the names of the null entries in values, matched by position against DEPENDENCY_NAMES,
+     * or returns null when every dependency is present.
+     */
+    private static String describeMissing(Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(DEPENDENCY_NAMES[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 }
